The dismiss button settings always describe the button to accessibility services as "dismiss promotion". That text is fixed in the class, so a screen that shows a different kind of content, or a translated app, cannot give the close button a fitting spoken label. Callers should be able to supply their own description along with the other settings, and two settings that differ only in their description should count as different. Code that builds the settings today without a description must keep compiling and keep getting the current label and the current text form.

Right now the class carries three flags, a pixel size and two colors. The accessibility description exists only as literal text inside `toString`, passed as the tail string to `HashUtils.appendAndBuild` as ", accessibilityDescription=dismiss promotion)". A comment just above that call says outright that the description is the same for every instance and plays no part in `equals`. On the `hashCode` side, the expression finishes with `* 31 + 352366221`, and its comment says that constant is shared by every instance and so never affects which instances collide. In other words, the label is a property of the class and not of the value, so no caller can vary it.

That becomes a gap once the same dismiss button appears in more than one place. I know of three use sites. `PromotionOwner` and `QuateNexOverlay` both call the six-argument constructor, with positional arguments built from their own settings, and `DismissIconView.bind` reads the public fields one at a time. A view that wants to announce "close sheet", or a localized string, has nowhere in the settings object to get it from, even though the settings object is the thing the view is bound to.

My plan is to make the description a real seventh field, `accessibilityDescription`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates to it with a public default constant that holds the same "dismiss promotion" text that is hard-coded today. The current callers therefore compile unchanged and get the same label. The field is public and final like the others, so Kotlin code reads it as `model.accessibilityDescription`, the same way `bind` already reads `model.color`.

One alternative the code seems to invite is to leave the value untouched and let the view choose its label from context. That keeps the label out of `equals`, and two overlays that differ only in the announced text would then compare equal. Anything that uses equality to skip a rebind would then skip a real change. Because the class is a value type whose `equals` compares every field, the description belongs in that comparison. The other option is a mutable setter, which would break the immutability this class clearly aims for, so I rule it out.

Having the description take part in equality means `equals`, `hashCode` and `toString` all change, and the comments near the hash and near the description have to change with them, since both would otherwise be false. `equals` keeps its early returns and ends by comparing `borderColor` and then the description with `String.equals`. In `hashCode` I replace the fixed trailing constant with `this.accessibilityDescription.hashCode()` and leave the mixing of the six older fields exactly as it is. This does not change the numeric hash of instances built with the default label, since 352366221 is exactly the hash of "dismiss promotion". Even a change would be acceptable: hash codes only have to be consistent with `equals` within a run, and nothing in this class persists them. Probably nothing elsewhere stores them either, but that still has to be checked. In `toString` I keep the `appendAndBuild` call and only build its tail from the field, so the default instance prints exactly what it prints today.

Null is the edge case that matters here. A field used in `equals` and `hashCode` must never be null, or both methods would throw. Kotlin callers that pass a nullable resource lookup could hand one in. I treat null as "no preference" and fall back to the default text, which matches what those callers get today when they pass nothing at all. I deliberately do not trim or otherwise rewrite a non-null string. The caller owns the wording, and normalizing it would make two distinct labels collide.

Two examples. `new DismissContainer(true, false, true, 48, -1, 0)` currently prints "...borderColor=0, accessibilityDescription=dismiss promotion)" and equals any other instance with the same six values. With the new lines the description field is filled with the default, so the printed text is identical and equality with an identical six-argument instance still holds. `new DismissContainer(true, false, true, 48, -1, 0, "Close offer")` is new. It prints "...borderColor=0, accessibilityDescription=Close offer)" and is not equal to the first instance, because the final comparison in `equals` fails on the description.

Tests should check four things. A six-argument instance equals a seven-argument instance built with the default constant, and their hash codes match. Two instances that differ only in description are unequal. Passing null produces the default description, so `equals` and `hashCode` do not throw. The `toString` output of a six-argument instance stays character for character the same as today, ending in ", accessibilityDescription=dismiss promotion)".

The header comment also needs updating. It currently says three flags, a pixel size and two colors, with `equals` comparing all six fields. It should mention the description and seven fields. Outside this class, `DismissIconView.bind` would probably want to assign `model.accessibilityDescription` as the content description of the view. That wiring belongs to the view and is left for a separate step, so for now the label simply becomes available on the model.

@@ -1,7 +1,7 @@
 /*
- * Holds the dismiss button settings as an immutable value: three flags, a pixel size and two
- * colors. equals compares all six fields, and hashCode draws on exactly those fields, so equal
- * instances hash alike.
+ * Holds the dismiss button settings as an immutable value: three flags, a pixel size, two
+ * colors and the accessibility description announced for the button. equals compares all seven
+ * fields, and hashCode draws on exactly those fields, so equal instances hash alike.
  */
 package app.quatenex;
 
@@ -9,20 +9,29 @@
 import util.StringUtils;
 
 public final class DismissContainer {
+    public static final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "dismiss promotion";
+
     public final boolean isEnabled;
     public final boolean isInsideDialog;
     public final boolean hasBorder;
     public final int buttonSizeInPixel;
     public final int color;
     public final int borderColor;
+    public final String accessibilityDescription;
 
     public DismissContainer(boolean isEnabled, boolean isInsideDialog, boolean hasBorder, int buttonSizeInPixel, int color, int borderColor) {
+        this(isEnabled, isInsideDialog, hasBorder, buttonSizeInPixel, color, borderColor, DEFAULT_ACCESSIBILITY_DESCRIPTION);
+    }
+
+    public DismissContainer(boolean isEnabled, boolean isInsideDialog, boolean hasBorder, int buttonSizeInPixel, int color, int borderColor, String accessibilityDescription) {
         this.isEnabled = isEnabled;
         this.isInsideDialog = isInsideDialog;
         this.hasBorder = hasBorder;
         this.buttonSizeInPixel = buttonSizeInPixel;
         this.color = color;
         this.borderColor = borderColor;
+        // A null description means the caller has no preference, so the default label is used.
+        this.accessibilityDescription = accessibilityDescription != null ? accessibilityDescription : DEFAULT_ACCESSIBILITY_DESCRIPTION;
     }
 
     @Override
@@ -49,15 +58,18 @@
         if (this.color != other.color) {
             return false;
         }
-        return this.borderColor == other.borderColor;
+        if (this.borderColor != other.borderColor) {
+            return false;
+        }
+        return this.accessibilityDescription.equals(other.accessibilityDescription);
     }
 
     @Override
     public final int hashCode() {
-        // The six fields enter the hash in declaration order through mixBoolean and mixInt. The
-        // fixed constant added at the end is the same for every instance, so it never changes
-        // which instances collide.
-        return (Integer.hashCode(this.borderColor) + StringUtils.mixInt(this.color, StringUtils.mixInt(this.buttonSizeInPixel, HashUtils.mixBoolean(HashUtils.mixBoolean(Boolean.hashCode(this.isEnabled) * 31, 31, this.isInsideDialog), 31, this.hasBorder), 31), 31)) * 31 + 352366221;
+        // The six settings fields enter the hash in declaration order through mixBoolean and
+        // mixInt. The accessibility description is added last, so instances that differ only in
+        // their description usually hash apart.
+        return (Integer.hashCode(this.borderColor) + StringUtils.mixInt(this.color, StringUtils.mixInt(this.buttonSizeInPixel, HashUtils.mixBoolean(HashUtils.mixBoolean(Boolean.hashCode(this.isEnabled) * 31, 31, this.isInsideDialog), 31, this.hasBorder), 31), 31)) * 31 + this.accessibilityDescription.hashCode();
     }
 
     @Override
@@ -73,8 +85,8 @@
         sb.append(", color=");
         sb.append(this.color);
         sb.append(", borderColor=");
-        // The accessibility description is literal text, not a field, so it is the same for every
-        // instance and plays no part in equals.
-        return HashUtils.appendAndBuild(sb, this.borderColor, ", accessibilityDescription=dismiss promotion)");
+        // The accessibility description is a field like the others; instances built without one
+        // print the default label.
+        return HashUtils.appendAndBuild(sb, this.borderColor, ", accessibilityDescription=" + this.accessibilityDescription + ")");
     }
 }
